The cross-city bus search keeps a departure day in its parameters, but the controller can only overwrite that day. It offers no way to read it back for display or to move to the day before or after, so each page would have to do its own date arithmetic. We want to step the departure day by a number of days and search at once, and to get the chosen day in the same two formats as the expiry date. Days before today must be refused, a stale day should count as today, and a search that does not start must leave the chosen day as it was.

The controller treats the departure day as write-only. setCrossCityDate strips the hyphens and stores the digits in searchParam.mCrossCityBusDate, and nothing next to it turns that value back into a day. The one date it formats for display is the expiry date, through the isReturnYMD branch at the end of getExpireDate. The cross-city page fills the departure day from getExpireDate(false) and builds its departure label from getExpireDate(true), so the label agrees with the search only as long as nobody picks another day.

Stepping a day therefore needs three things: reading the stored digits as a date, moving that date, and formatting the result. The two patterns already exist, "M月D日" for display and "YYYYMMDD" for the parameter, so I move that choice into a small formatDate helper that getExpireDate also uses. Its two outputs stay the same for the same expireTime, and the log line after it still receives the same string. Writing the patterns out a second time would let the label and the parameter drift apart.

A concrete case: today is 29 April 2024 and the page calls setCrossCityDate("2024-04-30"). The field then holds "20240430". At present a caller who wants the next day has to take the field apart and work out the month change itself. With the new code, searchCrossCityDay(1) stores "20240501" and starts the search, and getCrossCityDate(true) then gives "5月1日". From the same starting point an offset of -1 lands on "20240429", which is today and allowed, while -2 lands on 28 April, returns false and leaves "20240430" in place.

The stored value may be absent or oddly shaped, because the setter accepts any string. I only trust it when it is exactly eight digits, and otherwise fall back to getExpireDate(false), which is the value the page itself uses to fill the field. That keeps the first step sensible even if no day has been set. The regular expression does not prove that the digits form a real calendar day. "20240231" would reach DateTime and probably be rejected there with an exception, which I accept, since such a value could only come from a caller passing a date that does not exist.

A stale day needs its own rule. If the parameters hold a day three days back and I simply refused every target before today, stepping forward by one would fail each time and the user would be stuck. So a stored day earlier than today counts as today before the offset is applied: an offset of 1 then gives tomorrow, and -1 is still refused. getCrossCityDate does not make that correction, because it should report the day that is really in the parameters.

The search may also fail to start, in which case searchCrossCity returns false. The results on screen then still belong to the old day, so I put the previous string back, including null if there was none. Without that, tapping again after a failed start would skip a day. If the search starts and only later comes back with an error, the new day stays, which suits a retry of the same request. A refused day and a failed start both return false; a page that wants to tell them apart can compare getCrossCityDate(false) with today before calling.

I considered giving setCrossCityDate an offset or having it search by itself, but the page calls it as a plain setter and would then trigger a search it did not ask for. Searching at once from a separate method follows the convention described for the bus type, where one method changes the type and searches while another only changes it. I set no upper limit on the day, because nothing here says how far ahead the service accepts dates; that is probably for the server to answer.

Tests should pin down the month change, today as the earliest permitted day, the refusal that leaves the field untouched, the fallback when the field is null, and a stale day stepping to tomorrow. One more should make searchCrossCity return false and check that the earlier string is back. It is also worth confirming that getExpireDate gives the same text as before for both values of isReturnYMD.

@@ -3,7 +3,8 @@
  * RouteSearchModel in step with them. The constructor creates an empty RouteSearchParam and
  * registers as a model observer, so an instance receives results from the start until unregister
  * is called. loadFromBundle fills the local parameters and records history; the setters and
- * searchCrossCity then edit and publish them. Results come back through update and are parsed into
+ * searchCrossCity then edit and publish them, and searchCrossCityDay steps the departure day before
+ * it searches. Results come back through update and are parsed into
  * the model, with the result type forwarded to this controller's observers. showRoutes then feeds
  * the cached plans to BusRouteDataHelper.
  */
@@ -278,11 +279,7 @@
 		if (expireTime == null) {
 			expireTime = DateTime.now(TimeZone.getDefault());
 		}
-		if (isReturnYMD) {
-			dateString = expireTime.format("M月D日");
-		} else {
-			dateString = expireTime.format("YYYYMMDD");
-		}
+		dateString = formatDate(expireTime, isReturnYMD);
 
 		BufferedLogger.logMessage("--devuser--RouteResultBusController--" + dateString);
 		return dateString;
@@ -295,6 +292,26 @@
 	}
 
 	/**
+	 * Gives the departure day held in the parameters, in the same two patterns as getExpireDate.
+	 * Without an eight-digit day there, it gives the expiry day instead.
+	 */
+	public String getCrossCityDate(boolean isReturnYMD) {
+		return formatDate(getDepartureDay(), isReturnYMD);
+	}
+
+	private String formatDate(DateTime date, boolean isReturnYMD) {
+		return date.format(isReturnYMD ? "M月D日" : "YYYYMMDD");
+	}
+
+	private DateTime getDepartureDay() {
+		String date = searchParam.mCrossCityBusDate;
+		if (date == null || !date.matches("\\d{8}")) {
+			date = getExpireDate(false);
+		}
+		return new DateTime(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6));
+	}
+
+	/**
 	 * Changing the type here starts a new search at once; setCrossCityType changes it without
 	 * searching.
 	 */
@@ -323,6 +340,32 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Moves the departure day by dayOffset days, which may be negative, and searches at once. A
+	 * stored day already past counts as today. Returns false, with the stored day unchanged, when
+	 * the new day would be before today or the search does not start.
+	 */
+	public boolean searchCrossCityDay(int dayOffset) {
+		DateTime today = DateTime.today(TimeZone.getDefault());
+		DateTime day = getDepartureDay();
+		if (day.lt(today)) {
+			day = today;
+		}
+		day = day.plusDays(dayOffset);
+		if (day.lt(today)) {
+			return false;
+		}
+
+		String previousDate = searchParam.mCrossCityBusDate;
+		setCrossCityDate(formatDate(day, false));
+		boolean isSuccess = searchCrossCity();
+		if (!isSuccess) {
+			// The results on screen still belong to the previous day.
+			searchParam.mCrossCityBusDate = previousDate;
+		}
+		return isSuccess;
+	}
+
 	private void applyParam() {
 		RouteSearchModel.getInstance().setRouteSearchParam(searchParam);
 	}
